The table screen depends entirely on its first exchange with the sensor and its first file read. If the first online-data request fails, polling never starts and the table is never built, and reconnecting only resumes ordinary polling. If the saved file cannot be read, the screen carries on as if the file were empty, so adding a row or saving overwrites the user's table. Opening should recover from both failures, and nothing should be written or added, nor the diagram opened, before the table is loaded. The filtration advice should also follow once missing parameters are entered.

The screen has one chance to open properly. The table is built by initTarirTable, and that call sits only in the branch for a reply whose command has isFirstRequest set. Every scheduled poll goes out as sendCmdGetAllData(false), so once the first exchange is lost, nothing in the polling loop can build the table later.

The failure handler makes this plain. For a later request it clears the communicating indicator and calls startAutoUpdateAllData. For a first request it clears the full progress indicator, shows "Error response" and stops. Take a first request whose reply fails at t=0: under the present lines there is no request at t=3 s or at any later time, and the user is left with an empty table and no live data.

Reconnecting does not repair it. onReconnectingToSensorService attaches the callbacks and calls startAutoUpdateAllData, which sends a non-first request after 3000 ms. Its reply takes the other branch, which clears the communicating indicator and schedules another poll. Live values come back, but the table stays empty, and a full progress indicator left over from an unanswered first request is not cleared there either.

The second weakness can cost the user data. readTarirTableFromFile shows R.string.reading_failure when the content is null and then simply returns. initTarirTable goes on to check itemCount, finds it below 3, and opens the missing-parameters dialog. Nothing records that the rows on disk are absent from the adapter. onBtnAddNewRowClick then adds a row if the adapter permits it and saves the whole table, so a file of, say, ten rows that fails one read can be replaced by a single row. The save menu item is just as exposed, since it serialises whatever the adapter holds.

Both problems come from the same cause: the presenter does not know whether its table is loaded. It infers this from isFirstRequest in one place and from the row count in another, and neither answers the question. An empty adapter may mean an empty file, a failed read or a sensor that never replied. I therefore want an explicit state with four values: not loaded, loading, read failed and loaded.

With that state, startAutoUpdateAllData can choose the kind of request when its delay ends. While the table is not loaded it sends a first request, and afterwards an ordinary one. The failure handler then needs no special retry: it clears whichever indicator was set and schedules the next request in both cases. For the failing reply at t=0, a new first request goes out at about t=3 s, and its successful reply builds the table and then takes the usual route into fast mode or polling. If it fails too, the message appears again and another attempt follows, which is how failing later requests already behave.

I considered building the table from any successful reply and leaving polls as non-first. That would mean repeating the fast-mode decision in the other branch and would lose the full progress indicator while the screen is still empty. Keeping the request marked as first until the table exists reuses the existing path unchanged.

On reconnection there is no reason to wait three seconds when nothing has been loaded, so that case sends a first request immediately. If the sensor had answered but the file read failed, reconnecting tries the read again and resumes polling. If the table is loaded or being read, the behaviour is as today: polling with its delay and no rebuild. The fragment obtains this presenter through getViewModel, so it probably outlives a recreated view, and that makes the building guard matter.

Because first requests can now repeat, building must be safe to ask for twice. initTarirTable returns early when a load is running or complete; otherwise a second reply would append another zero row to a new table or read the file's rows in twice. I set the loading state inside the coroutine rather than before launching it, so a coroutine cancelled before it starts cannot strand the presenter in that state. If a read is interrupted part way, a finally block puts the state back to not loaded, and the progress indicator is cleared in a finally block as well.

The read has to report its outcome, so readTarirTableFromFile returns a Boolean. On null content it still shows the same message, but loading ends there: the missing-parameters dialog no longer follows, because the parameters are not known to be missing. A file that reads successfully with zero rows is a different matter. It counts as loaded and still leads to the dialog, exactly as its item count of 0 does now.

Writes need protection in one place and row additions in another. saveTarirTableInFile is where rows reach the file, so it refuses to write until the table is loaded. Adding a row must also check beforehand, since it changes the adapter before saving. The diagram is built from the same rows, so it makes the same check rather than opening on nothing. When the check fails it does something useful: it repeats a failed read, or asks the sensor again unless the full progress indicator says a request is already out. The user then presses the button again once the rows are there. I do not replay the action automatically, because a row added from a level captured earlier would be surprising.

There is a smaller hole in the same opening sequence. When the missing-parameters dialog is needed, the filtration value is dropped, since showDialogRecommendOffFiltration is called only in the other branch. With a two-row file and filtration 5, the present lines show the dialog and never recommend turning filtration off. With filtration 0, the flag for recommending it on exit is never set from that value. I keep the value and use it in onEnterMissingTarirParam after the view has the new parameters. With 5 the advice then appears; with 0 the flag is set. The same stored value serves when a failed read is tried again.

Some behaviour I leave alone deliberately. New tables still start with one row built from step 0, the current level or 0, and the initial tank value, and existing files with three or more rows still load their parameters before the dialog is considered. The delay stays at 3000 ms and the message texts do not change. If the view is gone at the moment a read finishes, the safe calls still skip its dialogs; that is a separate question. A reply to an older first request may also arrive after a reconnect has sent a new one; the table is then built only once, though fast mode could be requested again, which I accept.

Tests should pin down the transitions. A failed first reply must lead to another first request after the delay, and a success after it must build the table exactly once. Reconnecting before loading must send a first request, and after loading must not. A null read must leave the file untouched when the user saves or adds a row, and a later successful read must bring in all the rows without duplicates. A two-row file with filtration 5 must give the advice after the parameters are entered, and with 0 it must set neededRecommendOnFiltration.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that edits a tarir table over a BLE sensor service and polls the sensor for live
- * data. The first online-data request shows the full progress indicator. Its response fills
+ * data. A first online-data request shows the full progress indicator. Its response fills
  * screenContent and builds the table, either as a new one-row table or from the file at
- * fragmentArgs.tarirFileUri. Polling then loops: startAutoUpdateAllData waits 3000 ms,
- * sendCmdGetAllData(false) queues a request, and commandCallback handles the reply and schedules
- * the next one. Table edits rewrite the whole file, and open dialogs are recorded by tag and
+ * fragmentArgs.tarirFileUri. Requests then loop: startAutoUpdateAllData waits 3000 ms,
+ * sendCmdGetAllData queues a request, and commandCallback handles the reply and schedules the
+ * next one. Until a response has led to the table being built, the loop repeats the first request.
+ * Table edits rewrite the whole file once it is loaded, and open dialogs are recorded by tag and
  * reopened in onResume through DialogState.restore.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.table.presenter
@@ -72,6 +73,25 @@
      */
     private var autoUpdateJob: Job? = null
 
+    /**
+     * NOT_LOADED lasts until the sensor answers a first request, LOADING covers building the
+     * table, READ_FAILED means the rows of the file are not in the adapter, and only LOADED allows
+     * the table to be changed and written.
+     */
+    private enum class TableLoadState {
+        NOT_LOADED,
+        LOADING,
+        READ_FAILED,
+        LOADED
+    }
+
+    private var tableLoadState: TableLoadState = TableLoadState.NOT_LOADED
+    /**
+     * Filtration value the table was opened with; kept for a repeated file read and for the advice
+     * that follows the missing-parameters dialog.
+     */
+    private var startupFiltration: Int? = null
+
     override val kodein: Kodein by closestKodein(applicationContext)
     override var view: TarirBleTableView? = null
     override var router: TarirBleTableRouter? = null
@@ -153,8 +173,9 @@
                     else
                         sensorService?.updateTarirovkaStableState(model.isTarirovkaState)
 
-                    // On the first response the full progress indicator is cleared and the table
-                    // is built using the filtration value from model.mode. If litres conversion is
+                    // A reply to a first request clears the full progress indicator and passes the
+                    // filtration value from model.mode to initTarirTable, which builds the table
+                    // unless that is already done or under way. If litres conversion is
                     // supported, fast mode is requested first and polling starts from that
                     // command's response; otherwise polling starts at once.
                     if ((event.command as BleCmdTDOnlineGetOnlineData).isFirstRequest) {
@@ -176,14 +197,13 @@
                 }, this@TarirBleTablePresenterImpl.launchLazy {
                     // The first request turned on the full progress indicator and later ones the
                     // communicating indicator, so the one that was set is cleared here.
-                    if (!(event.command as BleCmdTDOnlineGetOnlineData).isFirstRequest) {
+                    if ((event.command as BleCmdTDOnlineGetOnlineData).isFirstRequest)
+                        setProgressState(false)
+                    else
                         setCommunicatingState(false)
-                        startAutoUpdateAllData()
-                    } else
-                        setProgressState(false)
-                    // On a failed first request only the progress indicator is cleared and no poll
-                    // is scheduled, so polling resumes only through another sendCmdGetAllData call
-                    // or onReconnectingToSensorService.
+                    // The loop goes on after any failure; while the table is not loaded, the next
+                    // request is a first request again.
+                    startAutoUpdateAllData()
                     view?.showSnackBar("Error response")
                 }
                 )
@@ -250,12 +270,21 @@
     }
 
     /**
-     * Reattaches the callbacks and resumes polling with its 3 s delay; no first request is sent,
-     * so the table is not rebuilt.
+     * Reattaches the callbacks and continues from where opening the table stopped. A loaded table
+     * is not rebuilt, and only polling resumes with its 3 s delay.
      */
     override fun onReconnectingToSensorService() {
         sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
-        startAutoUpdateAllData()
+        when (tableLoadState) {
+            // The first request was never answered successfully, so it is sent again at once.
+            TableLoadState.NOT_LOADED -> sendCmdGetAllData(true)
+            // The sensor has answered, and only the file has to be read again.
+            TableLoadState.READ_FAILED -> {
+                initTarirTable(startupFiltration)
+                startAutoUpdateAllData()
+            }
+            else -> startAutoUpdateAllData()
+        }
     }
 
     /**
@@ -278,38 +307,74 @@
     //=============================================================================================================================================================================
 
     internal fun initTarirTable(filtration: Int?) {
-        // For a new table, a single row with step 0, the current level (0 when unknown) and the
-        // initial tank value is added before the adapter is set to its initial state. An existing
-        // table is read from the file, and with fewer than 3 rows the missing-parameters dialog is
-        // shown. For example, a 2-row file goes straight to that dialog, while a 3-row file first
-        // has its parameters loaded from the rows.
+        // First requests can be repeated, so a call made while the table is loading or loaded does
+        // nothing; otherwise the rows would be added to the adapter twice.
         launch {
-            if (fragmentArgs.isNewTarirovka) {
-                screenContent.tableItemsAdapter.addNewTarirRow(0, screenContent.level ?: 0, screenContent.initialTankValue)
-                screenContent.tableItemsAdapter.installInInitialState(screenContent.level ?: 0, screenContent.initialTankValue)
-                showDialogRecommendOffFiltration(filtration)
+            if (tableLoadState == TableLoadState.LOADING || tableLoadState == TableLoadState.LOADED)
+                return@launch
+
+            startupFiltration = filtration
+            tableLoadState = TableLoadState.LOADING
+            try {
+                if (fragmentArgs.isNewTarirovka)
+                    createNewTarirTable()
+                else
+                    loadExistingTarirTable()
+            } finally {
+                // Still LOADING here means the work was interrupted, for example by cancellation,
+                // so the table may be requested again.
+                if (tableLoadState == TableLoadState.LOADING)
+                    tableLoadState = TableLoadState.NOT_LOADED
+            }
+        }
+    }
+
+    /**
+     * Adds a single row with step 0, the current level (0 when unknown) and the initial tank value
+     * before the adapter is set to its initial state.
+     */
+    private fun createNewTarirTable() {
+        screenContent.tableItemsAdapter.addNewTarirRow(0, screenContent.level ?: 0, screenContent.initialTankValue)
+        screenContent.tableItemsAdapter.installInInitialState(screenContent.level ?: 0, screenContent.initialTankValue)
+        tableLoadState = TableLoadState.LOADED
+        showDialogRecommendOffFiltration(startupFiltration)
+    }
+
+    /**
+     * Reads the table from the file. A failed read stops here, because the parameters cannot be
+     * called missing while the rows are unknown. When the parameters dialog is needed, the
+     * filtration advice waits for onEnterMissingTarirParam.
+     */
+    private suspend fun loadExistingTarirTable() {
+        setProgressState(true)
+        try {
+            if (!readTarirTableFromFile()) {
+                tableLoadState = TableLoadState.READ_FAILED
+                return
+            }
+            tableLoadState = TableLoadState.LOADED
+
+            if (isTarirParamsMissing()) {
+                view?.showDialogEnterMissingTarirParams("DIALOG.ENTER_MISSING_TARIR_PARAM")
             } else {
-                setProgressState(true)
-                readTarirTableFromFile()
-                // A failed read leaves the adapter empty, so itemCount is 0 and the
-                // missing-parameters dialog follows the read-failure snackbar.
-                if (screenContent.tableItemsAdapter.itemCount < 3) {
-                    view?.showDialogEnterMissingTarirParams("DIALOG.ENTER_MISSING_TARIR_PARAM")
-                } else {
-                    screenContent.loadTarirParamFromTarirTable()
-                    if (screenContent.neededShowDialogMissingTarirParams()) {
-                        view?.showDialogEnterMissingTarirParams("DIALOG.ENTER_MISSING_TARIR_PARAM")
-                    } else {
-                        showDialogRecommendOffFiltration(filtration)
-                        view?.setTarirType(screenContent.tarirType, screenContent.initialTankValue)
-                        view?.updateStep(screenContent.step)
-                    }
-                }
-                // Clears the indicator set at the start of the existing-table branch; the
-                // new-table branch never sets it.
-                setProgressState(false)
+                showDialogRecommendOffFiltration(startupFiltration)
+                view?.setTarirType(screenContent.tarirType, screenContent.initialTankValue)
+                view?.updateStep(screenContent.step)
             }
-        }
+        } finally {
+            setProgressState(false)
+        }
+    }
+
+    /**
+     * Fewer than 3 rows are not enough to work the parameters out. For example, a 2-row file is
+     * reported at once, while a 3-row file first has its parameters loaded from the rows.
+     */
+    private fun isTarirParamsMissing(): Boolean {
+        if (screenContent.tableItemsAdapter.itemCount < 3)
+            return true
+        screenContent.loadTarirParamFromTarirTable()
+        return screenContent.neededShowDialogMissingTarirParams()
     }
 
     /**
@@ -318,6 +383,11 @@
      * as given, and success shows a fixed string; progress stays visible around the write.
      */
     private fun saveTarirTableInFile() {
+        // Before the table is loaded the adapter does not hold the rows of the file, and writing
+        // it would destroy them.
+        if (!ensureTableLoaded())
+            return
+
         launch {
             setProgressState(true)
             val uri = Uri.parse(fragmentArgs.tarirFileUri)
@@ -334,18 +404,38 @@
 
     /**
      * Runs inside initTarirTable's coroutine. Null content means the read failed: a snackbar is
-     * shown and the adapter is left unchanged, otherwise the parsed rows are appended to it.
-     */
-    private suspend fun readTarirTableFromFile() {
+     * shown, the adapter is left unchanged and false is returned. Otherwise the parsed rows are
+     * appended to the adapter and the result is true, even for a file without rows.
+     */
+    private suspend fun readTarirTableFromFile(): Boolean {
         val uri = Uri.parse(fragmentArgs.tarirFileUri)
         val tableData = readContentFromFile(applicationContext, uri)
 
         if (tableData == null) {
             view?.showSnackBar(R.string.reading_failure, null)
-        } else {
-            val tarirTableList = convertStringBuilderToTarirTable(tableData)
-            screenContent.tableItemsAdapter.addAllItems(tarirTableList)
-        }
+            return false
+        }
+        val tarirTableList = convertStringBuilderToTarirTable(tableData)
+        screenContent.tableItemsAdapter.addAllItems(tarirTableList)
+        return true
+    }
+
+    /**
+     * Returns true when the table may be used. Otherwise the step that is holding it up is tried
+     * again, and the user repeats the action once the rows are there.
+     */
+    private fun ensureTableLoaded(): Boolean {
+        when (tableLoadState) {
+            TableLoadState.LOADED -> return true
+            TableLoadState.READ_FAILED -> initTarirTable(startupFiltration)
+            TableLoadState.NOT_LOADED -> {
+                // The full progress indicator is on while a first request is waiting for its reply.
+                if (!screenContent.progressState)
+                    sendCmdGetAllData(true)
+            }
+            TableLoadState.LOADING -> Timber.d("Tarir table is still loading")
+        }
+        return false
     }
 
     //=============================================================================================================================================================================
@@ -386,11 +476,12 @@
 
     override fun startAutoUpdateAllData() {
         // Cancelling first keeps at most one delayed poll alive. For example, a reply handled at
-        // t=0 queues the next non-first request at about t=3 s.
+        // t=0 queues the next request at about t=3 s. The state is checked after the delay: while
+        // the table is not loaded, the request is a first request, whose reply builds the table.
         stopAutoUpdateAllData()
         autoUpdateJob = launch {
             delay(3000L)
-            sendCmdGetAllData(false)
+            sendCmdGetAllData(tableLoadState == TableLoadState.NOT_LOADED)
         }
     }
 
@@ -464,6 +555,10 @@
     }
 
     override fun onOptionsMenuDiagramClick() {
+        // Without a loaded table there are no rows to draw.
+        if (!ensureTableLoaded())
+            return
+
         router?.let {
             // The diagram gets the rows as JSON, the tarir type (an empty string when unset) and
             // the maximum level.
@@ -477,6 +572,11 @@
     }
 
     override fun onBtnAddNewRowClick() {
+        // Checked before the adapter is touched, so a row never lands in a table whose saved rows
+        // are still missing.
+        if (!ensureTableLoaded())
+            return
+
         // The adapter decides from the initial tank value whether another row may be added. A new
         // row uses the current step and level, each 0 when unknown, and the file is rewritten
         // right after.
@@ -522,6 +622,8 @@
         screenContent.tableItemsAdapter.installInInitialState(screenContent.level ?: 0, initialTankValue)
         view?.setTarirType(tarirType, initialTankValue)
         view?.updateStep(step)
+        // loadExistingTarirTable held the filtration advice back while the parameters were missing.
+        showDialogRecommendOffFiltration(startupFiltration)
     }
     //=============================================================================================================================================================================
 
